Let a screen give up the asynchronous requests it has started. Today, once a JSON request, file upload or work-circle call is sent, nothing can stop it, so a screen that has closed still gets its reply or failure later and may touch views that are gone.

A caller should be able to abandon everything still running for its listener or handler, and then hear nothing more about those requests: no success, error, failure or login handling. Messages already delivered to a handler may stay. Other callers' requests, the blocking calls and screens that never use this must behave as now.

Each of the four asynchronous calls hands an Answer to x.http().post and ignores what comes back. The library returns a Callback.Cancelable there, the one handle that can abort the request, and it is lost at once. From then on the listener or handler is tied to the request until it ends, however long that takes and whatever has happened to the screen in the meantime.

That matters because callers pass themselves. SampleReportFragment, for example, gives its own instance as the listener with request code 273, and HandBaseOldActivity does the same with its own code. If the user leaves before the reply arrives, the callback probably lands in a fragment or activity whose views are already destroyed. Whether each of them survives that depends on checks of its own, which I would have to look up one by one.

Simply cancelling would not be enough either. In the present Answer, onCancelled goes straight to onNoAnswer, and the comment there says that the listener still gets onRequestFail. So even with the handle in hand, a closing screen that cancels its request would be told about a failure, which is exactly the late call it wants to avoid. Giving up a request has to be a separate state from losing it.

The obvious small solution is to return the Cancelable from each method. I decide against it: every screen would then have to store one handle per request and clear it again, and callers that go through a helper such as HospitalServer would need the handle passed back through that helper too. It would also leave the onCancelled problem where it is. The object that every caller already has is the listener or handler it passed in, so that is the natural key.

So Answer gets an owner, and the unfinished answers are kept in PENDING. cancelRequests(owner) takes out every answer with that owner and drops it. Owners are compared with ==, because the question is whether this very object started the request; an equals defined on a listener should not let one screen silence another. The consequence is that a caller using an anonymous listener has to keep a reference to it.

Silence is enforced in Answer itself, not left to the library. The anonymous classes now implement onAnswer, while onSuccess lives in Answer and calls onAnswer only when the request is not dropped. onError and onCancelled make the same check before onNoAnswer. I do it this way because a reply may already be queued for the main thread when the cancel comes, and I do not want to rely on the library to discard it. With a flag in one place, the four call sites cannot drift apart.

Take request 273 with the reply text "oops", arriving after the fragment has closed. Under the present lines onSuccess runs, parse gives null for text that is not JSON, and listener.onRequestFail(273) is called on the closed fragment. Under the new lines, if the fragment has called cancelRequests(this), dropped is true, onSuccess returns without reaching onAnswer, and the listener hears nothing. If it has not called it, dropped is false and the same onRequestFail(273) comes as before.

A timeout shows the other path. At present onError(ex, false) logs the failure and calls onNoAnswer. For a dropped request the new onError returns before both, so there is neither a callback nor a misleading failure line in the log for something abandoned on purpose. The isOnCallback branch stays first, however: an exception thrown inside a callback is a programming error and is still logged, even if that callback dropped its own request just before throwing.

That case is realistic: a listener may finish its screen from within the success callback, and the screen then calls cancelRequests while the current answer is still in PENDING. The answer is dropped and its call cancelled although it has all but ended. If the library responds with onCancelled, the flag swallows it, so the listener does not receive a failure after its success. The callback that is running simply completes.

The order inside send needs care. A request may be started off the main thread while callbacks run on it, so a very quick one could finish before post returns. If I registered the answer afterwards, onFinished would have nothing to remove and the late entry would stay in PENDING for good, holding its listener. Hence the answer goes into the list first, and onFinished takes it out whatever the outcome was.

Registering first opens a small window in which the answer can be dropped before its Cancelable is known. onSent and drop are both synchronized on the answer, and whichever comes second does the cancelling: drop cancels if call is set, and onSent cancels if dropped is already true. The flag is volatile because the callbacks read it without that lock. cancelRequests calls drop only after leaving the lock on PENDING, so no library code runs while the list is held.

There are limits that the comment on cancelRequests should state. Calls from the main thread get full silence, since that is where callbacks run; from another thread, a callback already under way may still complete. A message already sent to a Handler is not withdrawn, and its owner can remove it itself. Aborting also does not undo a POST that the server has received. Login handling for a dropped reply is skipped as well, which seems acceptable, because the next request would presumably run into the same answer.

Nothing else should shift for existing callers. The public methods keep their signatures and return types, the same RequestParams go to the library, and a cancellation that does not come from cancelRequests still counts as no answer. The flag belongs to one request and not to the owner, so a screen that drops its old requests can send new ones with the same listener and gets their replies. The blocking calls have no listener to silence and stay outside this. Five comments need correcting: the one claiming that all state travels in the arguments, the one at the top about cancellations, and those on Answer, in onCancelled and on onFinished.

A test should start a request with a recording listener, call cancelRequests with it and let the main looper run: no callback may arrive, neither for a good reply nor for a failed connection. A second listener with a request open at the same time must still get its result, and a fresh request by the first listener must be answered normally. I would also repeat the silent case with a Handler, where neither the sucess nor the fail code may arrive, and cover dropping from inside a success callback, which must not lead to onRequestFail.

@@ -2,9 +2,9 @@
  * Sends JSON POST requests and file uploads through xUtils, then passes each reply to a
  * RequestInterface or a Handler. Request bodies go through withToken, and url joins a base address
  * with a path. parse turns the reply text into JSON. In the listener calls a missing or non-JSON
- * reply ends in onRequestFail, and Answer routes errors and cancellations to onNoAnswer. Main API
- * calls switch on "code", while the work-circle calls check "result_id" and have no login-loss
- * handling.
+ * reply ends in onRequestFail, and Answer routes errors and cancellations to onNoAnswer. A request
+ * dropped through cancelRequests is the exception: it ends without any callback. Main API calls
+ * switch on "code", while the work-circle calls check "result_id" and have no login-loss handling.
  */
 package com.zenbevia.server;
 
@@ -23,6 +23,9 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 接口请求：把 JSON 参数 POST 到 接口地址 + 路径，按应答的 code 分发
@@ -41,15 +44,61 @@
     private static final int TIME_OUT = 30 * 1000;
 
     /**
-     * The instance holds no fields; all state travels in each call's arguments and callbacks.
+     * The instance holds no fields; apart from PENDING, all state travels in each call's arguments
+     * and callbacks.
      */
     private static MainBizImpl instance;
+
+    /**
+     * Asynchronous requests that have not finished yet, so that cancelRequests can find them by
+     * owner. Every access locks the list.
+     */
+    private static final List<Answer> PENDING = new ArrayList<>();
 
     public static synchronized MainBizImpl getInstance() {
         if (instance == null) {
             instance = new MainBizImpl();
         }
         return instance;
+    }
+
+    /**
+     * 放弃某个界面发出的、还没有结束的异步请求（如界面关闭时），之后不再有任何回调，
+     * 包括 onRequestFail 和登录失效处理。在主线程调用。
+     * <ul>
+     * <li>已经发给 handler 的消息不撤回</li>
+     * <li>服务端可能已经收到请求并处理</li>
+     * <li>之后用同一个 listener 发的新请求不受影响</li>
+     * </ul>
+     *
+     * @param owner 发请求时传入的 listener 或 handler（同一个对象）
+     */
+    public void cancelRequests(Object owner) {
+        List<Answer> dropped = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Answer> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                Answer answer = iterator.next();
+                if (answer.owner == owner) {
+                    iterator.remove();
+                    dropped.add(answer);
+                }
+            }
+        }
+        // Outside the lock, so no library code runs while the list is held.
+        for (Answer answer : dropped) {
+            answer.drop();
+        }
+    }
+
+    /** 发出异步请求，结束之前登记在 PENDING 里 */
+    private static void send(RequestParams requestParams, Answer answer) {
+        // Registered before sending: a quick request could otherwise finish first, and its entry
+        // would never be removed.
+        synchronized (PENDING) {
+            PENDING.add(answer);
+        }
+        answer.onSent(x.http().post(requestParams, answer));
     }
 
     /**
@@ -70,9 +119,9 @@
         // withToken adds the stored token to the caller's JSONObject itself, so the passed object
         // gains an "authent" key.
         RequestParams requestParams = jsonParams(url(WebUrl.BASE_URL, path), withToken(params));
-        x.http().post(requestParams, new Answer(path) {
-            @Override
-            public void onSuccess(String result) {
+        send(requestParams, new Answer(listener, path) {
+            @Override
+            void onAnswer(String result) {
                 JSONObject json = parse(result);
                 if (json == null) {
                     listener.onRequestFail(requestCode);
@@ -138,9 +187,9 @@
      * @param filePath 本地文件路径
      */
     public void CommonUpload(final Context context, final RequestInterface listener, final int requestCode, String filePath) {
-        x.http().post(uploadParams(filePath), new Answer("上传") {
-            @Override
-            public void onSuccess(String result) {
+        send(uploadParams(filePath), new Answer(listener, "上传") {
+            @Override
+            void onAnswer(String result) {
                 JSONObject json = parse(result);
                 if (json == null) {
                     listener.onRequestFail(requestCode);
@@ -188,9 +237,9 @@
      */
     public void onCirclModeRequest(final Handler handler, Context context, final int sucess, final int fail,
                                    JSONObject params, String path) {
-        x.http().post(jsonParams(url(WebUrl.CIRCLE_URL, path), withToken(params)), new Answer(path) {
-            @Override
-            public void onSuccess(String result) {
+        send(jsonParams(url(WebUrl.CIRCLE_URL, path), withToken(params)), new Answer(handler, path) {
+            @Override
+            void onAnswer(String result) {
                 JSONObject json = parse(result);
                 // obtainMessage binds the message to this handler, so sendMessage delivers it
                 // there.
@@ -222,9 +271,9 @@
      */
     public void onComomCirclModReq(final RequestInterface listener, Context context, final int requestCode,
                                    JSONObject params, String path) {
-        x.http().post(jsonParams(url(WebUrl.CIRCLE_URL, path), withToken(params)), new Answer(path) {
-            @Override
-            public void onSuccess(String result) {
+        send(jsonParams(url(WebUrl.CIRCLE_URL, path), withToken(params)), new Answer(listener, path) {
+            @Override
+            void onAnswer(String result) {
                 JSONObject json = parse(result);
                 if (json == null) {
                     listener.onRequestFail(requestCode);
@@ -327,15 +376,49 @@
         return context != null ? context : MyAppliaction.getContext();
     }
 
-    /** 应答回调：没有应答（出错、取消）时 onNoAnswer；回调里抛出的异常不当成网络失败 */
+    /**
+     * 应答回调：有应答时 onAnswer，没有应答（出错、取消）时 onNoAnswer；回调里抛出的异常不当成网络失败。
+     * 被 cancelRequests 放弃的请求两者都不调用
+     */
     private abstract static class Answer implements Callback.CommonCallback<String> {
+        /** The listener or handler of the request, compared by identity in cancelRequests. */
+        private final Object owner;
         private final String what;
-
-        Answer(String what) {
+        private Callback.Cancelable call;
+        private volatile boolean dropped;
+
+        Answer(Object owner, String what) {
+            this.owner = owner;
             this.what = what;
         }
 
+        abstract void onAnswer(String result);
+
         abstract void onNoAnswer();
+
+        /** 请求已发出；如果在这之前就被放弃，马上取消 */
+        synchronized void onSent(Callback.Cancelable call) {
+            this.call = call;
+            if (dropped) {
+                call.cancel();
+            }
+        }
+
+        /** 放弃请求：先标记，再取消，取消引起的回调也不会传出去 */
+        synchronized void drop() {
+            dropped = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // A reply may already be on its way to the main thread when the request is dropped.
+            if (!dropped) {
+                onAnswer(result);
+            }
+        }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
@@ -345,21 +428,30 @@
                 Log.e(TAG, what + " 回调出错", ex);
                 return;
             }
+            if (dropped) {
+                return;
+            }
             Log.e(TAG, what + " 请求失败：" + ex);
             onNoAnswer();
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-            // Cancellation counts as no answer, so the listener still gets onRequestFail.
-            onNoAnswer();
+            // A cancellation that does not come from cancelRequests counts as no answer, so the
+            // listener still gets onRequestFail.
+            if (!dropped) {
+                onNoAnswer();
+            }
         }
 
         /**
-         * Nothing to release; each outcome is handled in the methods above.
+         * The request is over, whatever its outcome, so its owner is no longer held in PENDING.
          */
         @Override
         public void onFinished() {
+            synchronized (PENDING) {
+                PENDING.remove(this);
+            }
         }
     }
 }
